Starting a refresh from code does not count as running until its delay ends. During that delay, and whenever a touch reaches the container directly, a drag or scroll can start a second refresh or a load. The user can get duplicate listener calls. One operation should run at a time.

The class promises that the refreshing and loading flags stop gestures and scroll loading from starting a second operation. Two paths break that promise. The first is doPullRefreshing. It shows the refreshing header at once but only sets refreshing inside startRefreshing, which runs after the delay. Until then onInterceptTouchEvent and onScrolledToEnd both see refreshing as false. Calling doPullRefreshing(true, 50) twice in quick succession posts two runnables, so onPullDownToRefresh is called twice. Also, an ACTION_UP during the delay falls into the last branch of onTouchEvent and hides the header that should still show.

The second path is onTouchEvent itself. It returns true for ACTION_DOWN, so it receives any gesture the inner view does not consume, without the interception checks. Its refresh branches test !refreshing but not loading, and its load branch tests !loading but not refreshing. Suppose a load is running and the user drags 70dp down on such a spot and releases. Today that calls startRefreshing, so the listener gets onPullDownToRefresh while onPullUpToRefresh is still pending. With both flags checked, the release falls through to the last branch, which only hides the header.

For doPullRefreshing, I make it return immediately when either flag is set. Otherwise it marks refreshing right away, before posting. Marking the flag early is better than only checking it, because the existing checks in interception, onScrolledToEnd and the header-hiding branch then cover the delay window with no further changes. The posted runnable calls startRefreshing only if refreshing is still set. That way, a call to onPullDownRefreshComplete during the delay cancels the pending refresh instead of reopening the header after completion. startRefreshing sets the flag again, which is harmless. TestActivity's doPullRefreshing(true, 50) still shows the header and reaches the listener after 50ms as before.

A test should pin down four things. Two doPullRefreshing calls within the delay give one onPullDownToRefresh. A scroll to the end during the delay starts no load. A completion during the delay suppresses the listener call. A 70dp release during loading starts no refresh, and a pull-up release during refreshing starts no load.

@@ -102,15 +102,26 @@
         }
     }
 
-    /** Shows the header refreshing and starts the pull-down refresh after the delay. */
+    /**
+     * Shows the header refreshing and starts the pull-down refresh after the delay. Does nothing
+     * while a refresh or load already runs.
+     */
     public void doPullRefreshing(boolean smooth, long delay) {
-        // The header shows the refreshing state at once, while the listener is only called after
-        // the delay in milliseconds.
+        if (refreshing || loading) {
+            return;
+        }
+        // The header shows the refreshing state at once and the refresh counts as running from
+        // now, so gestures and scroll loading cannot start another operation during the delay;
+        // the listener is only called after the delay in milliseconds.
+        refreshing = true;
         showHeader(R.string.pull_refreshing);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                // A completion during the delay cancels the pending refresh.
+                if (refreshing) {
+                    startRefreshing();
+                }
             }
         }, delay);
     }
@@ -182,11 +193,13 @@
         int pullDistance = CTUtils.dip2px(getContext(), 60);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dy > 0 && pullRefreshEnabled && !refreshing) {
+        // Gestures not taken through interception also arrive here, so neither operation starts
+        // while the other runs.
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dy > 0 && pullRefreshEnabled && !refreshing && !loading) {
             showHeader(dy > pullDistance ? R.string.pull_release : R.string.pull_down);
-        } else if (event.getAction() == MotionEvent.ACTION_UP && dy > pullDistance && pullRefreshEnabled && !refreshing && isReadyForPullDown()) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP && dy > pullDistance && pullRefreshEnabled && !refreshing && !loading && isReadyForPullDown()) {
             startRefreshing();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && dy < -pullDistance && pullLoadEnabled && !loading && isReadyForPullUp()) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP && dy < -pullDistance && pullLoadEnabled && !loading && !refreshing && isReadyForPullUp()) {
             startLoading();
         } else if (event.getAction() != MotionEvent.ACTION_MOVE && !refreshing) {
             header.setVisibility(GONE);
